The Czech page content view resources answer to two misspelled key families only: pan.rectange.* for the panning rectangle adjustments and article.number.annoucement for the article counter text. Lookups match exactly, so anyone who writes the correct spelling gets nothing from this bundle, and the mistake shows only at run time. Please make the same values available under pan.rectangle.* and article.number.announcement as well. The existing spellings must keep working with the values they have today, and the two spellings must never be able to drift apart. Extra names in the bundle's key listing are fine.

The bundle is a plain key table. getContents returns the static contents array, and ListResourceBundle turns its rows into a map that is searched by exact string. Two spellings in that table are wrong as English: the panning rows begin with pan.rectange, and the article counter sits under article.number.annoucement. The comment at the top says those spellings have to stay because callers request them, so renaming the rows is out of the question.

The gap is on the other side. Someone writing new code against this bundle will naturally type pan.rectangle.x.divider, and nothing at compile time says that this is not a key. The Czech table has no such row, so the lookup falls through to whatever parent bundle exists and, if that has no such key either, ends in a MissingResourceException. Both spellings need to resolve here, to one and the same value.

Two concrete lookups make it clear. Today getObject("pan.rectange.x.divider") gives Integer 2, while getObject("pan.rectangle.x.divider") finds no row in this table. Afterwards both give Integer 2, and in fact the same Integer object. Likewise getString("article.number.announcement") finds nothing here now, and afterwards it returns the Czech counter text with {0} and {1} that article.number.annoucement already returns, placeholders untouched.

The most obvious way is to type seven more rows into contents with the values repeated. I don't want that, because then a translator who corrects the counter text or someone who tunes an offset has to remember the twin row, and the two spellings can quietly disagree. A small table of name pairs, correct spelling first and existing key second, holds no values at all. The value is looked up from the existing row, so there is still only one place to change it.

Intercepting the lookup itself would be another route, but ListResourceBundle declares handleGetObject final, so translating a key at request time is not open to this class without changing its superclass. Working on the rows before they reach ListResourceBundle fits how the class already operates, and it has the benefit that the extra names appear in getKeys like any other key. That is the one thing an existing caller could notice: enumerating the bundle yields seven more names. A caller that walks all keys and treats each as distinct would see some values twice, which is probably harmless but worth knowing.

I keep contents as it is and build a second array from it, made of its rows in their present order followed by one row per alias. The array is built once in a static initialiser and getContents returns that same array each time, so the remark that instances share the rows remains true. Order of declaration matters: static fields are set from top to bottom, so the combined array must stand below both tables, otherwise the compiler rejects it as an illegal forward reference. I put that in its comment, since moving a field up looks innocent. The code stays with plain arrays, System.arraycopy and index loops, in keeping with the new Integer style around it.

A pair could name an existing key that is not there, through a typo or because a row is later removed. Putting null into the row would only surface later as the NullPointerException that ListResourceBundle raises for null values, with no hint of which key was at fault. I would rather have the search throw an IllegalArgumentException that names the key. It happens during class initialisation, so it stops the Czech bundle from loading at all, but that is already the effect of a null value, and the message now says what to mend. With the seven pairs as written, every target exists and the exception cannot occur.

What this does not settle is the other languages. Sibling bundles for other locales probably carry the same misspelled keys, and a caller that switches to the correct spelling will only be safe once the base bundle, or every locale, answers to it too. That has to be checked before any caller moves over. It should also be checked that no parent bundle already defines the correct spelling with a different value, because the Czech row would now take precedence over it. Neither point stops this bundle from being ready first.

A test should load the bundle and, for each pair in the alias table, assert that both keys return the same object, which pins down the no-drift requirement more firmly than comparing literals. It should also check a couple of fixed values, such as 2 for the x divider under both names, and that every row of contents is still found under its own key. A last check that getContents holds exactly as many distinct keys as the two tables together have rows would catch an alias that is entered twice.

@@ -3,8 +3,9 @@
  * show or hide highlight and annotation labels, Integer values for the panning rectangle and the
  * selection instruction box, two colors, a footer font and an article counter text with {0} and
  * {1}. The whole table, including the FontProvider font lookup, is built once when the class
- * loads, and getContents hands it to ResourceBundle. Lookups match keys exactly, so spellings such
- * as pan.rectange and article.number.annoucement must stay as callers request them.
+ * loads, and getContents hands it to ResourceBundle together with the aliases. Lookups match keys
+ * exactly, so spellings such as pan.rectange and article.number.annoucement must stay as callers
+ * request them; keyAliases offers the correct spelling of each beside them.
  */
 package com.amazon.ebook.booklet.reader.gui.view.pagecontentview.resources;
 
@@ -15,7 +16,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Czech strings and layout values for the page content view.
+ * Czech strings and layout values for the page content view. Keys that are misspelled in the table
+ * can also be requested by their correct spelling and give the same value.
  */
 public class PageContentViewResources_cs_CZ extends ListResourceBundle {
 
@@ -25,7 +27,7 @@
 	 */
 	public Object[][] getContents() {
 		// The static array itself is returned, not a copy, so every instance shares the same rows.
-		return contents;
+		return contentsWithAliases;
 	}
 
 	/**
@@ -59,6 +61,7 @@
 							new String[] { "5way_icon.gif" }, 0) },
 
 			// Panning rectangle offset and scale adjustments
+			// (a key added here needs its pan.rectangle spelling in keyAliases)
 
 			// Dividers
 			{ "pan.rectange.x.divider", new Integer(2) },
@@ -85,4 +88,44 @@
 			{ "article.number.annoucement", new String("\u010dl\u00e1nek {0} z {1}")},
 
 	};
+
+	/**
+	 * Correctly spelled keys, each followed by the key in contents whose value it shares.
+	 */
+	static final String[][] keyAliases = {
+			{ "pan.rectangle.x.divider", "pan.rectange.x.divider" },
+			{ "pan.rectangle.y.divider", "pan.rectange.y.divider" },
+			{ "pan.rectangle.x.multiplier", "pan.rectange.x.multiplier" },
+			{ "pan.rectangle.y.multiplier", "pan.rectange.y.multiplier" },
+			{ "pan.rectangle.x.offset", "pan.rectange.x.offset" },
+			{ "pan.rectangle.y.offset", "pan.rectange.y.offset" },
+			{ "article.number.announcement", "article.number.annoucement" },
+	};
+
+	/**
+	 * The rows of contents followed by one row per alias. This field must stay below both tables,
+	 * because static fields are set in the order in which they are written.
+	 */
+	private static final Object[][] contentsWithAliases = addAliases(contents, keyAliases);
+
+	private static Object[][] addAliases(Object[][] rows, String[][] aliases) {
+		Object[][] all = new Object[rows.length + aliases.length][];
+		System.arraycopy(rows, 0, all, 0, rows.length);
+		for (int i = 0; i < aliases.length; i++) {
+			all[rows.length + i] = new Object[] { aliases[i][0], findValue(rows, aliases[i][1]) };
+		}
+		return all;
+	}
+
+	/**
+	 * Fails on an unknown key, so that a wrong alias is named instead of becoming a null value.
+	 */
+	private static Object findValue(Object[][] rows, String key) {
+		for (int i = 0; i < rows.length; i++) {
+			if (key.equals(rows[i][0])) {
+				return rows[i][1];
+			}
+		}
+		throw new IllegalArgumentException("No resource row for key " + key);
+	}
 }
